The completer only makes port types that no binding binds concrete. A WSDL that already has a SOAP 1.1 binding but no port using it stays without an endpoint. The completer also names what it generates without checking what already exists. A port type's generated binding can silently replace an existing binding of the same name, and a generated service can replace an existing service. Two ports or services can end up with the same name.

Every unused SOAP 1.1 binding should get a port too. Every generated binding, port and service name should be free in the WSDL.

Today `complete` walks the port types of the abstract definition. Each one that is defined and that `isBound` finds no binding for gets a binding from `createBinding` and a port from `createPort`. The ports are then spread over services. Everything else in the WSDL is left alone. So a WSDL that already carries a `soap:binding` for its port type, but has no `service` element, comes out of the tool exactly as abstract as it went in. Its port type counts as bound, so it gets neither a binding nor a port. The class comment promises a concrete WSDL, and for this fairly common shape of input it does not deliver one.

The names are the second weakness. `createBinding` names the binding `new QName(tns, portType.getQName().getLocalPart() + "Binding")`. `complete` names the port by the port type's local part plus "Port" and the service by the definition's or port type's local part plus "Service". None of these is checked against the WSDL. When `importAbstractWsdl` is false, `def` is `abstractDef` itself. There `def.addBinding` and `def.addService` put into maps keyed by QName, so a clash replaces the existing binding or service without a word.

Take a WSDL with port types Calc and Other, and a SOAP binding named CalcBinding that binds Other, with no service. Today Other is skipped as bound. Calc gets a binding also called CalcBinding, which overwrites the binding of Other in the definition's map. The written WSDL then has one port, CalcPort, in CalcService, and the binding of Other is simply gone. In import mode the same clash produces two bindings with one QName in one target namespace, split over two documents.

I want both problems solved together, because the first fix makes the second one more pressing. Giving existing bindings ports means ports are no longer named only after distinct port types. Two bindings of one port type would yield the same port and service names under the current scheme. WSDL 1.1 wants port names unique across the whole document, and service QNames must be unique too.

For the existing bindings I collect, before any binding is generated, the bindings of the abstract definition that meet four conditions. They are defined, they have a port type, they are referenced by no port of any of its services, and they carry a `SOAPBinding` extensibility element. Collecting them first matters. In non-import mode the generated bindings go into the same definition, and they are themselves unused by any port at that moment. If I looked afterwards, each of them would get a second port.

I restrict this to SOAP 1.1 on purpose, because `createPort` writes a `soap:address`. An HTTP binding or a SOAP 1.2 binding with a SOAP 1.1 address would be wrong. The check is an `instanceof SOAPBinding` over the binding's extensibility elements. In WSDL4J-style models the SOAP 1.2 binding element is a different interface, so it probably does not match. That should still be checked against the factory this class uses. I also require a port type, because the service naming in `!singleService` mode reads `port.getBinding().getPortType().getQName()`. A binding without one would throw there.

I considered letting `isBound` treat a port type as unbound when its binding is unused. The generated code would then make a second binding for it. But the WSDL already says how that port type goes on the wire, and a fresh document/literal or rpc/literal guess could contradict it. Reusing the binding that is there is the honest choice. The port simply references it. In import mode the port points at a binding of the imported document. The `tns` prefix is already declared in the new definition, so the writer can emit the reference.

For the port's name I take the binding's local name. I drop a trailing "Binding" when something is left before it, then append "Port". A binding CalcSoapBinding thus gives CalcSoapPort, which reads like the names generated for port types.

For uniqueness I use one small helper. It takes a base name and a collection of taken names. It returns the base, or the base followed by the lowest number from 1 that is free, and it records the result as taken. The taken binding and service names are the local names of the abstract definition's bindings and services whose namespace is the target namespace. A null target namespace is compared as the empty string, which is what a `QName` made with a null namespace holds. Those maps hold the entries written in the abstract document in both modes. So a clash is avoided within one document and across the import too. The taken port names start from the ports of the existing services, since port names must be unique in the whole document. Generated ports then join the set, whichever service they end up in.

`createBinding` now receives the binding's name instead of building it from `tns`. It is private, so nothing outside depends on its signature. `getStyle` and the operation building stay as they are, so the binding contents and the rpc/literal exception are unchanged.

With the new lines, the example above comes out differently. Calc gets a binding named CalcBinding1 and the port CalcPort. The existing CalcBinding is a SOAP binding no port uses, so it gets a port whose base, Calc plus Port, is now taken, and it becomes CalcPort1. With `singleService` false the services are CalcService and OtherService. With `singleService` true, both ports share one service named after the definition's local name plus "Service", or that name with a number if the WSDL already has such a service. Two unused SOAP bindings of Other would give OtherService and OtherService1 instead of one service replacing the other.

A purely abstract WSDL such as the one the existing tests complete keeps exactly its current output. It has no bindings and no services, so every taken set starts empty and every first choice is free. The ports also keep their order: generated ones first, in port type order, then those for existing bindings. The comments need mending. The class comment must mention the ports for existing SOAP bindings and the numbered names. The `singleService` parameter must speak of the generated ports rather than "each port type".

Tests should pin down four things. First, a WSDL with a SOAP 1.1 binding and no service gains exactly one port with the placeholder address in a service. Second, an unused HTTP binding gains none. Third, a binding already used by a port gains no second port. Fourth, the clash above keeps both bindings, with CalcBinding1 bound to Calc, and yields the port names CalcPort and CalcPort1. The existing cases for Calc.wsdl in both modes, and the rpc/literal failure of Mixed.wsdl, should pass unchanged.

@@ -7,9 +7,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -42,7 +45,9 @@
 
 /**
  * Makes a concrete WSDL out of an abstract one: every port type of the WSDL that no binding of it
- * binds gets a SOAP 1.1 HTTP binding and a port in a service. The parts of the port type's
+ * binds gets a SOAP 1.1 HTTP binding and a port in a service, and every SOAP 1.1 binding of the
+ * WSDL that no port uses gets a port in a service as well. Generated bindings, ports and services
+ * are numbered where their plain name is already taken in the WSDL. The parts of the port type's
  * messages decide the style: when they all name an element the binding is document/literal,
  * otherwise rpc/literal (where every part must then name a type). The port addresses are a
  * placeholder to replace with the endpoint's URL.
@@ -61,8 +66,8 @@
      *
      * @param wsdl the abstract WSDL
      * @param output the file the concrete WSDL is written to
-     * @param singleService true for one service with a port for each port type; false for a
-     *        service with a single port for each port type
+     * @param singleService true for one service holding all the generated ports; false for a
+     *        service with a single port for each generated port
      * @param importAbstractWsdl true to write only the bindings and services, importing the
      *        abstract WSDL; false to write them together with the abstract WSDL's elements
      * @throws WSDLException when the WSDL cannot be read or written, or an rpc/literal port type
@@ -99,6 +104,12 @@
             def.addNamespace(def.getNamespace("soap") == null ? "soap" : "soap0", Constants.NS_WSDL_SOAP);
         }
 
+        // collected before any binding is generated, as generated ones have no port yet either
+        List unusedBindings = getUnusedSoapBindings(abstractDef);
+        Set bindingNames = getLocalNames(abstractDef.getBindings(), tns);
+        Set serviceNames = getLocalNames(abstractDef.getServices(), tns);
+        Set portNames = getPortNames(abstractDef);
+
         List ports = new ArrayList();
         Iterator portTypes = abstractDef.getPortTypes().values().iterator();
         while (portTypes.hasNext())
@@ -106,10 +117,22 @@
             PortType portType = (PortType) portTypes.next();
             if (!portType.isUndefined() && !isBound(abstractDef, portType))
             {
-                Binding binding = createBinding(def, portType, tns);
+                String localName = portType.getQName().getLocalPart();
+                Binding binding = createBinding(def, portType,
+                    new QName(tns, uniqueName(localName + "Binding", bindingNames)));
                 def.addBinding(binding);
-                ports.add(createPort(def, binding, portType.getQName().getLocalPart() + "Port"));
-            }
+                ports.add(createPort(def, binding, uniqueName(localName + "Port", portNames)));
+            }
+        }
+        for (int i = 0; i < unusedBindings.size(); i++)
+        {
+            Binding binding = (Binding) unusedBindings.get(i);
+            String localName = binding.getQName().getLocalPart();
+            if (localName.endsWith("Binding") && localName.length() > "Binding".length())
+            {
+                localName = localName.substring(0, localName.length() - "Binding".length());
+            }
+            ports.add(createPort(def, binding, uniqueName(localName + "Port", portNames)));
         }
 
         Service service = null;
@@ -122,7 +145,7 @@
                     ? abstractDef.getQName().getLocalPart()
                     : port.getBinding().getPortType().getQName().getLocalPart();
                 service = def.createService();
-                service.setQName(new QName(tns, name + "Service"));
+                service.setQName(new QName(tns, uniqueName(name + "Service", serviceNames)));
                 def.addService(service);
             }
             service.addPort(port);
@@ -156,6 +179,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the defined SOAP 1.1 bindings of the WSDL that bind a port type and that no port of
+     *         the WSDL's services uses
+     */
+    private static List getUnusedSoapBindings(Definition def)
+    {
+        Set used = new HashSet();
+        Iterator services = def.getServices().values().iterator();
+        while (services.hasNext())
+        {
+            Iterator ports = ((Service) services.next()).getPorts().values().iterator();
+            while (ports.hasNext())
+            {
+                Binding binding = ((Port) ports.next()).getBinding();
+                if (binding != null && binding.getQName() != null)
+                {
+                    used.add(binding.getQName());
+                }
+            }
+        }
+        List unused = new ArrayList();
+        Iterator bindings = def.getBindings().values().iterator();
+        while (bindings.hasNext())
+        {
+            Binding binding = (Binding) bindings.next();
+            if (!binding.isUndefined() && binding.getPortType() != null
+                && !used.contains(binding.getQName()) && isSoap11Binding(binding))
+            {
+                unused.add(binding);
+            }
+        }
+        return unused;
+    }
+
+    private static boolean isSoap11Binding(Binding binding)
+    {
+        Iterator elements = binding.getExtensibilityElements().iterator();
+        while (elements.hasNext())
+        {
+            if (elements.next() instanceof SOAPBinding)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the names of the ports of the WSDL's services
+     */
+    private static Set getPortNames(Definition def)
+    {
+        Set names = new HashSet();
+        Iterator services = def.getServices().values().iterator();
+        while (services.hasNext())
+        {
+            names.addAll(((Service) services.next()).getPorts().keySet());
+        }
+        return names;
+    }
+
+    /**
+     * @return the local names of the QName keys of the map that lie in the namespace
+     */
+    private static Set getLocalNames(Map byQName, String namespace)
+    {
+        String ns = namespace == null ? "" : namespace;
+        Set names = new HashSet();
+        Iterator qnames = byQName.keySet().iterator();
+        while (qnames.hasNext())
+        {
+            QName qname = (QName) qnames.next();
+            if (ns.equals(qname.getNamespaceURI()))
+            {
+                names.add(qname.getLocalPart());
+            }
+        }
+        return names;
     }
 
     /**
@@ -182,14 +285,15 @@
         return wsdl.toExternalForm();
     }
 
-    private static Binding createBinding(Definition def, PortType portType, String tns)
+    private static Binding createBinding(Definition def, PortType portType, QName name)
         throws WSDLException
     {
         ExtensionRegistry extReg = def.getExtensionRegistry();
         String style = getStyle(portType);
+        String tns = name.getNamespaceURI();
 
         Binding binding = def.createBinding();
-        binding.setQName(new QName(tns, portType.getQName().getLocalPart() + "Binding"));
+        binding.setQName(name);
         binding.setPortType(portType);
         binding.setUndefined(false);
         SOAPBinding soapBinding = (SOAPBinding) extReg.createExtension(Binding.class, Constants.QNAME_BINDING);
@@ -314,4 +418,19 @@
         port.addExtensibilityElement(address);
         return port;
     }
+
+    /**
+     * @return the base name, or the base name followed by the lowest number from 1 that is not
+     *         taken; the name returned is added to the taken names
+     */
+    private static String uniqueName(String base, Collection taken)
+    {
+        String name = base;
+        for (int i = 1; taken.contains(name); i++)
+        {
+            name = base + i;
+        }
+        taken.add(name);
+        return name;
+    }
 }
